On the building search screen, choosing a building does not always lead to that building's rooms. If two buildings are chosen in quick succession, two room pages can open on top of each other, and going back once leaves a room page lying over the building list. If a room page is still attached when a different building is chosen, the old building's rooms appear. Picking the wrong room is easy then. We want at most one room page at a time, always for the building chosen last, and a single press of back from it should return to the building list.

The screen keeps its room page in fhInfoFragment, and onFragment decides whether to build a new one by asking whether that field is null or whether isAdded is false. That question carries two hidden assumptions: that isAdded already reflects every earlier call, and that an attached room page belongs to the building now being asked for. Neither holds in all cases.

The first assumption fails because commit only queues the transaction. Suppose onFragment(2, A) is called and then onFragment(2, B) before the queue has run. On the second call fhInfoFragment is set, but isAdded is still false, so the condition lets a second room page through. Each newly added page also goes on the back stack, so two pages and two entries result. One press of back reverses only B's transaction, which shows the building list again while A's page is still attached in the same container.

The second assumption fails when a room page for A is attached and someone asks for B. The type 1 branch hides the room page instead of removing it, so onFragment(1, null) followed by onFragment(2, B) finds isAdded true, skips the setup and shows the page built for A. The dgEntity passed for B is simply ignored. Known callers pass type 2 with the chosen entry, so the type 1 route is probably rare today, but a late tap while the list is still sliding away can probably hit the same condition.

For the first fault I run the queued transactions at the start of onFragment, with executePendingTransactions. After that isAdded tells the truth for both the list and the room page, and the existing conditions can stay as they are. A flag meaning that a page is on its way would also work, but it would have to be cleared once the transaction runs and again on back, which is more state to get wrong. commitNow is no alternative, because it does not accept a transaction that is on the back stack.

For the second fault I have to remember which building the room page was built for, so a field fhDgEntity is set wherever a new room page goes on the back stack. When type 2 arrives, the page is attached and the remembered entry is a different object, I take the old page away first and let the present condition build a new one. I compare by identity because I don't want to rest on how DgEntity defines equality. The worst outcome of an equal but distinct object is a rebuilt page, which is still the correct one.

The old page has to leave through the back stack and not through a plain remove. If I only removed the fragment, its entry would stay behind, and a later press of back would be spent on it. So the room transaction gets a name, ROOM_BACK_STACK, and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE pops down to and including that entry. Being immediate, it makes isAdded false before the condition is read.

With the new lines, A then B in quick succession goes like this: the second call runs A's transaction, sees that fhDgEntity is A and not B, pops A's page and builds one for B, leaving one entry. Choosing A twice with the same object finds the page attached and reuses it. Choosing A, going back and choosing B works as before, since back has already detached the page. The first call during setup has no room page to close.

Running transactions synchronously has one condition: onFragment must not be called while the fragment manager is itself executing. The call with type 2 probably comes from a row click, where that is safe, but it still has to be checked. A test should call onFragment(2, A) and onFragment(2, B) back to back and expect one back stack entry and a page for B, then do the same with onFragment(1, null) in between, and finally call twice with A and expect the same fragment instance.

@@ -8,6 +8,7 @@
 package com.belrario.oa.commonSearch.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,15 @@
 
     CommonSearchBuildingInfoFragment dgInfoFragment; //栋座
     CommonSearchBuildingInfoFragment fhInfoFragment;//房号
+
+    /**
+     * Names the back stack entry of the room fragment, so that exactly this entry can be popped.
+     */
+    private static final String ROOM_BACK_STACK = "room";
+    /**
+     * The building fhInfoFragment was created for; only meaningful while that fragment is attached.
+     */
+    private DgEntity fhDgEntity;
 
     private FragmentTransaction fragmentTransaction;
     private SeachCommunity seachCommunity;
@@ -104,7 +114,20 @@
      * @param type 1点击第一页 2跳转至第二页
      */
     public void onFragment(int type, DgEntity dgEntity) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues a transaction. Run what an earlier call queued, because isAdded stays
+        // false until then and a second fragment would be created next to the first.
+        fragmentManager.executePendingTransactions();
+        // An attached room fragment lists the rooms of one building only. Pop it when another
+        // building is chosen; removing it alone would leave its back stack entry behind, and that
+        // entry would use up one press of back.
+        if (type == 2 && fhInfoFragment != null && fhInfoFragment.isAdded()
+                && fhDgEntity != dgEntity) {
+            fragmentManager.popBackStackImmediate(ROOM_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
         // Type 1 reuses dgInfoFragment when it is already attached and only changes visibility;
         // any type other than 1 or 2 commits an empty transaction.
         if (type == 1) {
@@ -123,7 +146,7 @@
 
             }
             // Hiding the room fragment instead of removing it keeps it attached, so the next type
-            // 2 call can reuse it.
+            // 2 call can reuse it if it asks for the same building.
             if (fhInfoFragment != null) {
                 fragmentTransaction.hide(fhInfoFragment).show(dgInfoFragment);
             } else {
@@ -131,7 +154,8 @@
             }
         } else if (type == 2) {
             // Example: choosing building A creates a room fragment for A; pressing back pops it,
-            // so isAdded is false and choosing building B creates a new fragment for B.
+            // so isAdded is false and choosing building B creates a new fragment for B. If B is
+            // chosen while A's fragment is still attached, the pop above has the same effect.
             if (fhInfoFragment == null || !fhInfoFragment.isAdded()) {
                 fragmentTransaction.setCustomAnimations(
                         R.anim.slide_right_in,
@@ -144,7 +168,8 @@
                 fragmentTransaction.add(R.id.fl_building_layout_main, fhInfoFragment);
                 // Only a newly added room fragment goes on the back stack; back reverses this
                 // whole transaction, removing it and showing the building list again.
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(ROOM_BACK_STACK);
+                fhDgEntity = dgEntity;
             }
 
             if (dgInfoFragment != null) {
